The feedback thank-you dialog can only be closed with its close button, and the back key is deliberately disabled. On an unattended kiosk, a customer who sends feedback and walks away leaves the dialog covering the screen for the next person. Callers should be able to ask for the dialog to close itself after a chosen number of seconds. The remaining time should show on the close button so people know it will go away, and touching the dialog should restart the count. Existing callers that do not ask for this must see no change.

Today the constructor requests no title, sets the content view, binds the views with ButterKnife, calls setCancelable(false) and then fills the labels. The only way out is onCloseClick, which calls dismiss. That fits a thank-you message someone reads once. But this class also resets the application's idle time on touch, which suggests it runs in a kiosk where nobody may be at the screen. If the person leaves, the dialog stays, and neither the back key nor any timer removes it.

The feature is an optional auto-close. I add a four-argument constructor that takes a number of seconds. The existing three-argument constructor delegates to it with 0, which means never. Both callers construct the dialog with the three-argument form: one passes the activity, the theme and the layout, and the other passes the same shape. They keep compiling and keep today's behaviour with no countdown. Any value of zero or less disables the feature, so a negative argument cannot cause an immediate or odd dismissal.

For timing I use a Handler on the main looper that posts a Runnable once a second. The dialog's views can only be touched on the main thread, and a per-second tick is needed anyway to update the button text. A single postDelayed of the full duration would be simpler, but it could not show the countdown. A CountDownTimer would also work. The Handler keeps control in one small Runnable, and it can be cancelled and restarted cleanly with removeCallbacks.

The countdown starts in onStart and stops in onStop. Dialog calls onStart from show and onStop when it is dismissed. So the timer runs only while the dialog is on screen, and a dismissal by the close button also cancels a pending tick. I considered setOnDismissListener for the cleanup, but callers may install their own dismiss listener, and mine would replace theirs or be replaced by it. Overriding the lifecycle methods avoids that clash. onStart does not check isShowing, because show() sets the showing flag only after onStart returns. If an activity were torn down without dismissing the dialog, a pending tick could probably still fire. dismiss on such a dialog should be harmless, but that still has to be checked on a device.

The button text has to carry the remaining seconds. setValuesForLabels currently sets the translated close label on the button directly. I keep that translated string in a field so each tick can rebuild the text as the label followed by the seconds in parentheses. When the feature is off, or the count has run out, the plain label is used, so the button looks exactly as it does now. The Runnable lives in a field initializer, which runs after super returns and before the constructor body. It only reads fields that exist by the time it first runs.

The touch handling already sits in dispatchTouchEvent. It resets the idle time only on ACTION_DOWN, so a whole gesture counts once. Restarting the countdown belongs in the same branch for the same reason: one tap gives the reader the full time again, and a swipe does not restart it dozens of times. I extend the comment there to say so. The file's header comment says the close button is the way to dismiss, so it also needs a sentence about the optional self-close.

For example, with 10 seconds the button shows the close label followed by " (10)" once the dialog is shown. A second later it shows " (9)". When the tick takes the count from 1 to 0, it calls dismiss instead of posting again, so the dialog closes ten seconds after the last show or touch. A tap while " (3)" is showing puts it back to " (10)". Under the present code, and under the new code with the three-argument constructor, the button shows just the close label and the dialog never closes on its own.

A test should check several things. The three-argument constructor gives plain button text and no scheduled tick. With a positive value, the button text follows the count and dismiss happens after exactly that many ticks. An ACTION_DOWN resets the count, while ACTION_MOVE does not. Dismissing through the close button leaves no pending callbacks on the handler. A zero or negative value should behave like the three-argument form.

Nothing else changes. The dialog stays non-cancelable, the labels keep their translation keys, and the close click still simply calls dismiss. I add imports for Handler and Looper, both from the Android platform the file already builds on.

@@ -2,13 +2,16 @@
  * Shows a thank-you dialog after feedback is sent, with a translated header, three body texts and
  * a close button. The constructor sets the content view, binds the annotated fields and then fills
  * them, in that order, since each step needs the one before. setCancelable(false) keeps the back
- * key from closing it, and the close button calls dismiss. Touches on the dialog reset the
- * application's idle time.
+ * key from closing it, and the close button calls dismiss. Callers may also ask for the dialog to
+ * close itself after a number of seconds, counted down on the close button; any touch restarts
+ * that count. Touches on the dialog reset the application's idle time.
  */
 package com.talveto.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +40,23 @@
     @BindView(R.id.label_feedback_header)
     TextView labelFeedbackHeader;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCloseButtonText();
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
+    private final int autoCloseSeconds;
+    private int remainingSeconds;
+    private String closeLabel;
+
     /**
      * Instantiates a new submit feed back dialog.
      *
@@ -45,7 +65,20 @@
      * @param layoutResId     the layout id
      */
     public SubmitFeedBackDialog(Context context, int theme, int layoutResId) {
+        this(context, theme, layoutResId, 0);
+    }
+
+    /**
+     * Instantiates a new submit feed back dialog that closes itself after the given time.
+     *
+     * @param context          the context
+     * @param theme            the theme
+     * @param layoutResId      the layout id
+     * @param autoCloseSeconds seconds after which the dialog closes itself; zero or less never
+     */
+    public SubmitFeedBackDialog(Context context, int theme, int layoutResId, int autoCloseSeconds) {
         super(context, theme);
+        this.autoCloseSeconds = autoCloseSeconds;
         // The title feature has to be requested before setContentView, since Android refuses
         // window feature requests once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,15 +95,18 @@
         labelThanksFeeback.setText(Utils.getString("thanks_for_sparing_your_time_to_send_us_feedback_"));
         labelReceivedFeeback.setText(Utils.getString("we_have_received_your_feedback_"));
         labelFeedbackFuture.setText(Utils.getString("we_will_review_your_feedback_and_use_it_to_make_contentkiosk_much_better_in_near_future_"));
-        btnCloseSubmitFeedback.setText(Utils.getString("button_close_"));
+        closeLabel = Utils.getString("button_close_");
+        btnCloseSubmitFeedback.setText(closeLabel);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN resets the idle time, so one gesture resets it once rather than on
         // every move event; the cast requires the application object to be a MyApplication.
+        // The same touch gives the reader the full auto-close time again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             ((MyApplication) getContext().getApplicationContext()).setIdleTime(0L);
+            restartAutoClose();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -79,4 +115,34 @@
     void onCloseClick() {
         this.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onStop();
+    }
+
+    private void restartAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        remainingSeconds = autoCloseSeconds;
+        updateCloseButtonText();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void updateCloseButtonText() {
+        if (autoCloseSeconds > 0 && remainingSeconds > 0) {
+            btnCloseSubmitFeedback.setText(closeLabel + " (" + remainingSeconds + ")");
+        } else {
+            btnCloseSubmitFeedback.setText(closeLabel);
+        }
+    }
 }
